The wildcard check on a business object query only recognises a bare "*". Join queries project their fields exactly as given, so a field like "o.*" pulls in every column of a joined table, but the check still reports no wildcard. Stores that must know whether a projection can return unnamed columns need a way to count table-qualified wildcards too. Existing callers of the plain check must see no difference.

Today includesWildcard walks the fields array and returns true only when some entry equals "*" exactly. Its comment states this on purpose: a prefixed form such as t.* does not count, and null fields give false. That is fine for a single-pool query, because projection quotes everything except a leading double quote or the bare "*". Join queries are different. When joins is non-empty, projection returns the fields array itself, with no key column and no quoting. A join query that asks for "o.*" therefore selects every column of that table, yet includesWildcard says false. A store that decides from this check whether it can trust the requested names as the full column list is misled for exactly the queries where wildcards are most natural.

I could loosen includesWildcard itself, but the storage layer probably already relies on its exact meaning, and its comment promises that t.* does not count. Changing that silently would shift behaviour for code I have not checked. A second idea is to make projection pass qualified wildcards through for non-join queries, but there is only one table there and a qualified name is not expected, so that would widen the grammar for no clear gain. The smallest honest change is an option: an overload includesWildcard(boolean qualified). The existing no-argument form delegates to it with false, so every current call, including the bare boQuery.includesWildcard() in the store, keeps its result. Passing true also accepts table-qualified wildcards.

To recognise a qualified wildcard I add a small private static helper next to projection, so the rule sits beside the other field-shape rules of the class. It accepts a field that is non-null, longer than two characters and ends with ".*". The length bound excludes a lone ".*", which has no table before the dot, and the null check keeps a null element in fields from throwing, which matches "*".equals(field) already being null-safe. Both o.* and a quoted "orders".* qualify. I deliberately do not try to parse or validate the prefix; the stores hand it to SQL unchanged anyway.

For fields ["o.*", "c.name"] with one join, includesWildcard() gives false now and still gives false afterwards, while includesWildcard(true) gives true. For fields ["*"], both forms give true. For fields [".*"], both give false, and for null fields both give false. Nothing in the constructors, projection or getColumns changes, so the computed columns and the copy constructor behave as before.

A test should pin down that the no-argument form is unchanged for "*", "t.*" and null fields, that the qualified form accepts "t.*" and a quoted table prefix, that it rejects ".*" and names merely containing a dot, and that a null entry inside fields causes no exception. The comment on the original method needs updating to say that it equals the overload with false.

@@ -94,6 +94,12 @@
         return columns.toArray(new String[0]);
     }
 
+    private static boolean isQualifiedWildcard(String field) {
+        // A table-qualified wildcard such as t.* or "orders".*: something before the dot, then .*
+        // at the very end. A lone .* has no table and does not count.
+        return field != null && field.length() > 2 && field.endsWith(".*");
+    }
+
     public Integer getThingId() {
         return this.thingId;
     }
@@ -149,12 +155,21 @@
 
     /**
      * True only when some field is exactly "*"; a prefixed form such as t.* does not count, and
-     * null fields give false.
+     * null fields give false. Same as includesWildcard(false).
      */
     public boolean includesWildcard() {
+        return includesWildcard(false);
+    }
+
+    /**
+     * True when some field is exactly "*", or, when qualified is true, also when some field is a
+     * table-qualified wildcard such as t.* (join queries project their fields as given). Null
+     * fields give false.
+     */
+    public boolean includesWildcard(boolean qualified) {
         if (this.fields != null) {
             for (String field : this.fields) {
-                if ("*".equals(field)) {
+                if ("*".equals(field) || (qualified && isQualifiedWildcard(field))) {
                     return true;
                 }
             }
